Every callback queued through request runs no matter how the request ends. It runs when a check finds the key unlocked, when the attempts run out and the key is activated while still locked, when the key stops being valid and is dropped, and when the pending request is cancelled. A caller cannot tell these apart. Checking isActive inside the callback does not separate a clean unlock from a forced activation. Callers that load player data should be able to learn how their request ended, so they can warn or retry after a forced activation. Existing Runnable callers must keep working unchanged.

Today a pending request keeps a queue of plain Runnable callbacks. The timer body submits a check to the executor. If isStillValid fails, the task is cancelled, the entry is removed and flushCallbacks runs. If the key is valid and either `request.attempts >= MAX_ATTEMPTS` or `!isLocked(key)` holds, setActive(key, true) runs under the activeKeys monitor, the key is added to activeKeys and flushCallbacks runs. In cancel, a pending request also ends in flushCallbacks after setActive(key, false). So four different endings feed the same no-argument callbacks.

A callback has one tool today, which is calling isActive(key). That does separate the dropped and cancelled cases from activation, because neither of those adds the key to activeKeys. It does not separate the two activation paths. In both paths activeKeys.add(key) runs before request.flushCallbacks(), so isActive reports true either way. This is exactly the distinction that matters for a lock cache. When the attempts run out, the key is switched on although the remote lock may still be held elsewhere. A caller loading data under that key probably wants to log it, hold back writes, or at least know it happened.

Here is a concrete example. Say isLocked returns true on every check. Runs one, two and three see attempts of 1, 2 and 3. Each is below MAX_ATTEMPTS of 4 and each finds the key locked, so nothing happens. On run four, attempts is 4, the `>=` comparison is true, and the `||` short-circuits. isLocked is not even called, the key activates and the callback runs exactly as it would after a clean unlock. In a second example, isStillValid returns false on the first run. The callback runs and isActive is false. The callback still cannot say whether that came from invalidity or from a cancel that raced the timer.

What I want is for each callback to be told the ending. I will add a small public nested enum with five values. ALREADY_ACTIVE covers the immediate path at the top of request. UNLOCKED means a check saw isLocked false. FORCED means the attempts ran out. INVALID means isStillValid failed. CANCELLED means cancel stopped a pending request. Each value carries a short doc comment, so users know which branch produces it.

I considered changing request to take a Consumer of the outcome directly, and decided against it. MongoLockStore and SqlPlayerDataStorage build these caches, and other code probably calls request with Runnables, lambdas or method references. An overload named request with a Consumer parameter would usually resolve fine for zero-argument lambdas. It can become ambiguous for method references to overloaded methods, though, and I would rather not risk breaking a caller I have not checked. So the outcome-aware entry point gets its own name, requestWithOutcome. The existing request(T, Runnable) keeps its signature and Javadoc and simply delegates, wrapping the Runnable as a consumer that ignores its argument. Its return value is unchanged, since it returns whatever requestWithOutcome returns, and that follows the same logic as before.

Internally, the queue in PendingRequest becomes a queue of consumers, and flushCallbacks takes the outcome to hand to each of them. That keeps one storage path for both kinds of callback. A key already pending from a Runnable request can take a later outcome-aware callback, and the reverse also works, because both end up as consumers. The loop keeps its try/catch around each call. An exception thrown by a wrapped Runnable still surfaces inside callback.accept and is printed and swallowed as before. The queue is still cleared afterwards, so a second flush runs nothing.

The one subtle point is deciding FORCED versus UNLOCKED without changing what the timer asks the backend. The current condition never calls isLocked once attempts has reached the limit, and isLocked is probably a remote query on these stores. I therefore keep the same evaluation order. First I test the attempt count, and if it has reached MAX_ATTEMPTS the outcome is FORCED with no isLocked call. Otherwise I call isLocked once. If it returns false the outcome is UNLOCKED, and if it returns true there is no outcome and the run does nothing. The set of calls to isLocked per run is identical to today. Only the label attached to the activation is new. FORCED therefore means "activated without a check seeing it unlocked", not "proved still locked". The enum doc says that in those words.

For the immediate path, the already-active branch now calls callback.accept(Outcome.ALREADY_ACTIVE) on the caller's thread and returns false, as before. For a wrapped Runnable this is the same callback.run() on the same thread, so exceptions still propagate to the caller there. The flushed paths still swallow them.

In cancel, only the pending branch runs callbacks, and it now passes CANCELLED after setActive(key, false), in the same order. The active branch runs no callbacks today and still runs none. The comment at the top of cancel says the pending branch "still runs its waiting callbacks". I extend it to say they are told CANCELLED. The comment over the validity check in the timer says callbacks still run although the key never becomes active, and I add that they get INVALID. The comment over the activation branch gets a line explaining the FORCED/UNLOCKED split and that isLocked is not asked once the attempts are spent.

The class Javadoc says a successful request "runs every queued callback". That is still true, but I append a sentence noting that every callback learns how its request ended. That way someone reading the class top-down finds the feature before reaching the methods.

I checked a few edge cases. A cancel that removes the pending entry while an executor task for the same request is already running can still lead to two flushes, one with CANCELLED and one with the timer's outcome. Because flushCallbacks clears the queue under its monitor, whichever runs first delivers its outcome and the second finds the queue empty. That is the same once-only behaviour as today, now with a label. Callbacks queued onto an existing pending request receive the same outcome as the first one, since they flush together. PendingRequest is a static nested class, and the nested enum is implicitly static, so it can refer to Outcome without qualification. Consumer is already imported for the executor, so no new import is needed.

A test should pin down several behaviours. With isLocked always true, the callback from requestWithOutcome receives FORCED on the fourth run, and isLocked is called three times, not four. With isLocked false on the first check, the callback receives UNLOCKED. With isStillValid false, it receives INVALID and isActive stays false. A cancel before the first run delivers CANCELLED exactly once. A request for an already active key delivers ALREADY_ACTIVE synchronously and returns false. A plain Runnable passed to request runs once in each of those cases, exactly as it does now.

@@ -15,7 +15,8 @@
 /**
  * Tracks which keys are active and turns requests into activations. request starts a Bukkit timer
  * that polls a key until it is unlocked or the attempts run out, then calls setActive and runs
- * every queued callback. The checks and setActive calls go through the supplied executor, while
+ * every queued callback, telling each one how its request ended. The checks and setActive calls
+ * go through the supplied executor, while
  * attempts are counted on the timer. setActive calls are serialized by synchronizing on
  * activeKeys, and cancel undoes an active or pending key.
  */
@@ -28,6 +29,22 @@
     private static final int
             MAX_ATTEMPTS = 4,
             CHECK_PERIOD_TICKS = 50;
+
+    /**
+     * Tells a callback how the request it was queued with ended.
+     */
+    public enum Outcome {
+        /** The key was already active when requested; the callback ran on the caller's thread. */
+        ALREADY_ACTIVE,
+        /** A check saw isLocked return false and the key was activated. */
+        UNLOCKED,
+        /** The attempts ran out and the key was activated without a check seeing it unlocked. */
+        FORCED,
+        /** isStillValid returned false; the key was dropped and never activated. */
+        INVALID,
+        /** The pending request was cancelled before it activated. */
+        CANCELLED
+    }
 
     private final Consumer<Runnable> executor;
     private final Set<T> activeKeys = Sets.newConcurrentHashSet();
@@ -75,10 +92,18 @@
      *
      */
     public boolean request(final T key, final Runnable callback){
+        return requestWithOutcome(key, outcome -> callback.run());
+    }
+
+    /**
+     * Same as {@link #request(Object, Runnable)}, but the callback learns how the request ended,
+     * so it can tell a clean unlock from a forced activation, a dropped key or a cancel.
+     */
+    public boolean requestWithOutcome(final T key, final Consumer<Outcome> callback){
         // An already active key runs the callback at once on the caller's thread and returns
         // false.
         if (activeKeys.contains(key)) {
-            callback.run();
+            callback.accept(Outcome.ALREADY_ACTIVE);
             return false;
         }
 
@@ -97,15 +122,25 @@
             request.attempts++;
 
             executor.accept(() -> {
-                // A key that is no longer valid is dropped, but its callbacks still run even
-                // though the key never becomes active.
+                // A key that is no longer valid is dropped, but its callbacks still run with
+                // INVALID even though the key never becomes active.
                 if (!isStillValid(key)) {
                     request.task.cancel();
                     pendingRequests.remove(key);
-                    request.flushCallbacks();
+                    request.flushCallbacks(Outcome.INVALID);
                 } else {
-                    // The key activates once isLocked is false or the attempts run out.
-                    if ((request.attempts >= MAX_ATTEMPTS) || !isLocked(key)) {
+                    // The key activates once isLocked is false (UNLOCKED) or the attempts run out
+                    // (FORCED); once the attempts are spent isLocked is not asked again.
+                    final Outcome outcome;
+
+                    if (request.attempts >= MAX_ATTEMPTS)
+                        outcome = Outcome.FORCED;
+                    else if (!isLocked(key))
+                        outcome = Outcome.UNLOCKED;
+                    else
+                        outcome = null;
+
+                    if (outcome != null) {
                         synchronized (activeKeys) {
                             setActive(key, true);
                         }
@@ -113,7 +148,7 @@
                         request.task.cancel();
                         activeKeys.add(key);
                         pendingRequests.remove(key);
-                        request.flushCallbacks();
+                        request.flushCallbacks(outcome);
                     }
                 }
             });
@@ -126,7 +161,8 @@
 
     public boolean cancel(final T key){
         // An active key is removed at once and deactivated on the executor; a pending one has its
-        // timer stopped, gets setActive(false) and still runs its waiting callbacks.
+        // timer stopped, gets setActive(false) and still runs its waiting callbacks, which are
+        // told CANCELLED.
         if (activeKeys.remove(key)) {
             executor.accept(() -> {
                 synchronized (activeKeys) {
@@ -147,7 +183,7 @@
                     setActive(key, false);
                 }
 
-                request.flushCallbacks();
+                request.flushCallbacks(Outcome.CANCELLED);
             });
 
             return true;
@@ -163,20 +199,20 @@
         int attempts = 0;
 
         BukkitTask task;
-        final Queue<Runnable> callbacks = new ConcurrentLinkedQueue<>();
+        final Queue<Consumer<Outcome>> callbacks = new ConcurrentLinkedQueue<>();
 
         private PendingRequest() {}
 
-        private void flushCallbacks() {
+        private void flushCallbacks(final Outcome outcome) {
             if (callbacks.isEmpty())
                 return;
 
             synchronized (callbacks) {
                 // Exceptions from each callback are printed and swallowed so later callbacks still
                 // run; the queue is cleared afterwards, so a second flush runs nothing.
-                for (Runnable callback: callbacks) {
+                for (Consumer<Outcome> callback: callbacks) {
                     try {
-                        callback.run();
+                        callback.accept(outcome);
                     }catch(Throwable e){
                         e.printStackTrace();
                     }
